The order list can only show every row the caller passes in. Someone with many orders has to scroll to find one patient, one kind of service or one message. Let callers narrow the list through setKeyword(String). Only rows whose visible chat name, last message or, for orders, title and patient details contain every typed word should remain, ignoring case. In order rows the matching text should stand out, and a match deep inside a long message should still be noticeable. List updates must respect the active search. With no keyword, or a blank one, everything stays as it is today.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and both getView and getItemViewType fetch their item from the same list by position. Nothing sits between the caller's list and what the list widget draws, so there is no way to show part of it. A caller who wants a search has to build a second list and a second adapter, or remove items from the list it handed over.

The second route is awkward because the list belongs to the caller. ImOrderListView creates the adapter with its own mItems, and the constructor keeps that reference without copying. Removing rows from it during a search loses them, so the view would need a backup copy and would have to reconcile it whenever new messages arrive. The adapter is also the class that turns a raw chat and its JSON param into a title and a patient line, so it already knows what the user reads in an order row. The search belongs here.

I keep mList untouched and add a second list, mMatches, holding the rows that pass, in the order of mList. One small accessor, getRows, returns mMatches while a search is on and mList otherwise. The three places that read by position all go through it. That matters most for getItemViewType: if it kept reading mList while getView read the matches, an order item could be bound to a session layout, because getView branches on getItemViewType(position).

Without a search getRows hands back mList itself and not a copy. A caller that changes its list sees the new size and items exactly when it does now, even between notifications. An always-maintained copy would look tidier, but it would freeze the rows until the next notifyDataSetChanged, which is a change nobody asks for.

While a search is on, the matches have to follow the caller's list. I override notifyDataSetChanged to rebuild mMatches before calling super, so the usual refresh after a new message also re-evaluates the search. setKeyword stores the words and calls the same method, which leaves one path that computes matches. A change to the list without a notification is not picked up until the next one, and that is the contract adapters have anyway.

The platform offers Filterable and Filter, and I consider them. Filter does its work on a worker thread, while mList is a plain list that its owner probably changes on the UI thread with no lock. Walking it from another thread invites a ConcurrentModificationException, and guarding against that needs a snapshot for every keystroke. Matching in place on the UI thread is simpler. It costs one JSON parse per order item per refresh, the same kind of work a bind already does, and it should be acceptable for a list of conversations.

Next is what counts as a match. Every row offers its chat name and last message. Order rows also offer the title from getTitle and the patient line. The patient line starts with the fixed text "患者", which would make that word match nearly every order with a patient name, so I search only what follows it. I give the prefix a constant, so that the builder, the search and the colouring agree on its length. For session rows I do not parse param, since I have no sign that those rows display patient details.

The keyword is split on blanks, and each word must occur in some text of the row, though not necessarily the same one. Users of a Chinese keyboard often type the full-width space, so I turn U+3000 into a normal space first. After trimming and splitting on space, tab and line breaks no empty word can remain. That is important because an empty word would match everywhere and would keep the colouring loop from advancing.

For case I use regionMatches with ignoreCase rather than lowering both strings. Lowercasing can change the length of a string for a few characters, and the colouring needs positions that are valid in the text as displayed. The same indexOfWord serves matching and colouring, so the two cannot disagree about what a hit is.

Take three items: an order titled "电话咨询" with the patient line "患者A 30", an order titled "图文咨询" with "患者B 41", and a session whose chat name and message contain neither 电话 nor the letter a. Today getCount gives 3, whatever the user is looking for. With the keyword "电话 a", the first word is found in the first title and the second word matches "A" in its patient line, so getCount gives 1 and getItem(0) is that order. In the patient line the search starts at index 2, so only the character at index 2 is coloured. With null or "  " there are no words and getCount is 3 again.

Colouring goes through setMatchedText for the title, the chat name, the message and the patient line. When nothing in the text matches, including whenever there is no search, it calls holder.setText with the same id and string as now, so null values take the path they take today. Only a real hit builds a SpannableString and sets it on the TextView directly, because I do not know that the holder's setText accepts anything other than a String. Session rows are probably filled by a separate helper, so they are narrowed but not coloured.

The message line needs one more thing. It is probably cut off on the right, and a hit far into the text would leave the row with no visible reason for being there. If the first hit lies beyond index 12, the preview starts six characters before it, after "...". For "请您在复诊之前把上次的检查报告带来" and the word "报告", the hit is at index 13. Today the row gets the whole sentence; during the search it gets "...把上次的检查报告带来". If the cut would fall in the middle of a surrogate pair I step back one character, so an emoji is not halved.

There are two consequences I want to be open about. During a search a position refers to the matching rows, so code that uses a clicked position to index its own list, and not getItem, would pick the wrong item; that has to be checked before the view offers a search box. Also, the search parses param for every order and not just for the ones on screen, so a value that JSON.parseObject rejects would surface as soon as a search begins instead of when its row is bound.

A test should pin down that the count, items and view types equal the caller's list without a keyword; that null, blank and full-width blank input end a search; that two words may match in different texts while one missing word excludes the row; that "患者" alone does not match an order merely through its patient line; that an item appended during a search shows up after notifyDataSetChanged only if it matches; and that view types follow the narrowed rows. For the preview, a hit at index 12 leaves the message whole and one at 13 shortens it.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.adapter.ViewHolder;
@@ -25,11 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists two kinds of rows from one list: order rows, with a major chat and an optional second
- * chat, and plain session rows. OrderItem.isOrder picks the kind for each item.
+ * chat, and plain session rows. OrderItem.isOrder picks the kind for each item. setKeyword narrows
+ * the list to matching rows, and positions then count those rows only.
  */
 public class ImOrderAdapter extends BaseAdapter {
 
@@ -43,6 +49,26 @@
     private DisplayImageOptions opts;
     private Context mContext;
     private List<OrderItem> mList;
+
+    /**
+     * Fixed start of the patient line. It is neither searched nor coloured.
+     */
+    private static final String PATIENT_PREFIX = "患者";
+    private static final int MATCH_COLOR = 0xffFF6600;
+    /**
+     * A message whose first match lies beyond MSG_LEAD_MAX is shown from MSG_LEAD_KEPT characters
+     * before that match.
+     */
+    private static final int MSG_LEAD_MAX = 12;
+    private static final int MSG_LEAD_KEPT = 6;
+    /**
+     * Words of the current keyword, none of them empty. No words means no search.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * The rows of mList that match mWords, in the order of mList. Only filled during a search.
+     */
+    private final List<OrderItem> mMatches = new ArrayList<OrderItem>();
 
     public ImOrderAdapter(Context context, List<OrderItem> list) {
         this.mContext = context;
@@ -62,14 +88,51 @@
                 .build();
     }
 
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case. Words are
+     * separated by blanks and may match in different texts of a row. A null or blank keyword shows
+     * all rows again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words too.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mWords = words.length() == 0 ? new String[0] : words.split("[ \t\r\n]+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        mMatches.clear();
+        if (isSearching()) {
+            for (OrderItem item : mList) {
+                if (isMatch(item)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mWords.length > 0;
+    }
+
+    /**
+     * The rows on display. Everything that takes a position must read from here.
+     */
+    private List<OrderItem> getRows() {
+        return isSearching() ? mMatches : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -79,7 +142,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderItem item = mList.get(position);
+        OrderItem item = getRows().get(position);
         ViewHolder holder = null;
         // Listeners are attached on every bind, not only when the view is inflated, so a recycled
         // view never keeps the chats of the row it showed before.
@@ -92,10 +155,10 @@
             // Values in info may be null when the item has no major chat or its param gives no
             // object.
             OrderInfo info = getInfo(item);
-            holder.setText(com.android.library.R.id.tv_title, info.title);
-            holder.setText(com.bellalia.dgroupdoctor.R.id.tv_major_name, info.majorChatName);
+            setMatchedText(holder, com.android.library.R.id.tv_title, info.title, 0);
+            setMatchedText(holder, com.bellalia.dgroupdoctor.R.id.tv_major_name, info.majorChatName, 0);
             holder.setText(com.bellalia.dgroupdoctor.R.id.tv_major_time, info.majorTimeStr);
-            holder.setText(com.bellalia.dgroupdoctor.R.id.tv_major_msg, info.majorMsg);
+            setMatchedText(holder, com.bellalia.dgroupdoctor.R.id.tv_major_msg, getMsgPreview(info.majorMsg), 0);
             holder.setText(com.bellalia.dgroupdoctor.R.id.tv_second_name, info.secondName);
             ImageLoader.getInstance().displayImage(info.majorPic, (ImageView) holder.getView(com.bellalia.dgroupdoctor.R.id.iv_major_pic), opts);
 
@@ -106,7 +169,7 @@
             holder.setVisibility(com.bellalia.dgroupdoctor.R.id.tv_second_unread, info.secondUnread == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.setText(com.bellalia.dgroupdoctor.R.id.tv_second_unread, "" + info.secondUnread);
 
-            holder.setText(com.bellalia.dgroupdoctor.R.id.tv_major_info, info.majorInfo);
+            setMatchedText(holder, com.bellalia.dgroupdoctor.R.id.tv_major_info, info.majorInfo, PATIENT_PREFIX.length());
             // Without a second chat the arrow is hidden and the label is greyed, so the fixed
             // no-assistant label reads as inactive.
             if (item.secondChat == null) {
@@ -183,6 +246,45 @@
     }
 
     /**
+     * True when each word of the keyword occurs in at least one text of the row.
+     */
+    private boolean isMatch(OrderItem item) {
+        List<String> texts = getSearchTexts(item);
+        for (String word : mWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The texts a search looks at. Single entries may be null. Only order rows have a title and a
+     * patient line, so param is not parsed for session rows.
+     */
+    private List<String> getSearchTexts(OrderItem item) {
+        List<String> texts = new ArrayList<String>();
+        ChatGroupPo po = item.majorChat;
+        if (po == null) return texts;
+        texts.add(po.name);
+        texts.add(po.lastMsgContent);
+        if (item.isOrder) {
+            ChatGroupPo.ChatGroupParam param = JSON.parseObject(po.param, ChatGroupPo.ChatGroupParam.class);
+            texts.add(getTitle(param));
+            String patient = getMajorInfoStr(param);
+            if (patient != null) {
+                texts.add(patient.substring(PATIENT_PREFIX.length()));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Flattens an OrderItem into display values. Each half is read only when its chat exists.
      * Otherwise its strings stay null and its counts stay 0, except secondName, which always gets
      * one of two fixed labels.
@@ -216,6 +318,56 @@
     }
 
     /**
+     * Like String.indexOf, but ignores case and gives -1 for a null text. The index is valid in
+     * the text as displayed.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text and colours every match at or after from. Without a match the plain text is
+     * set.
+     */
+    private void setMatchedText(ViewHolder holder, int viewId, String text, int from) {
+        SpannableString marked = null;
+        for (String word : mWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
+    }
+
+    /**
+     * Drops the start of a message whose first match comes late, so the match is near the front.
+     */
+    private String getMsgPreview(String msg) {
+        int first = -1;
+        for (String word : mWords) {
+            int index = indexOfWord(msg, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) first = index;
+        }
+        if (first <= MSG_LEAD_MAX) return msg;
+        int start = first - MSG_LEAD_KEPT;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(msg.charAt(start))) start--;
+        return "..." + msg.substring(start);
+    }
+
+    /**
      * Maps orderType, plus packType for type 1, to a fixed title. Unlisted types, and type 1 with
      * a packType outside 1..3, give null.
      */
@@ -271,7 +423,7 @@
         if (param.patientName == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder("患者" + param.patientName);
+        StringBuilder builder = new StringBuilder(PATIENT_PREFIX + param.patientName);
         if (!TextUtils.isEmpty(param.patientAge)) {
             builder.append( " " + param.patientAge);
         }
@@ -289,7 +441,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must return only values below getViewTypeCount(). isOrder maps to exactly the two ids.
-        OrderItem item = mList.get(position);
+        OrderItem item = getRows().get(position);
         return item.isOrder ? view_order : view_session;
     }
 
